The helper that builds a title with an inline icon always puts the icon in front of the text. Screens that need a trailing badge, such as a "new" or "hot" mark after a title, cannot use it. They have to assemble the spans by hand. The helper also only takes a plain String, so styled text loses its spans, and it always uses the default vertical alignment, unlike the lower-level icon span builder. I want the title helper to place the icon after the text on request, keep styled text intact and accept an alignment. The existing three-argument call must behave exactly as it does now.

Today createTitleWithIcon(String text, int iconRes, int size) creates a SpannableStringBuilder and appends the result of createIconSpan(iconRes, size, true) first. Only when text is non-null does it append a single space and then the text. Placement is fixed at the start. The parameter type is String, and the span is built with the three-argument createIconSpan, which always uses vertical alignment 3. The four-argument createIconSpan already lets a caller choose the alignment, and one part of the program passes 2 there. The title helper is the only place in this group of methods where that choice is missing.

So a caller who wants "Title [icon]" has to rebuild the spannable by hand with createIconSpan and a separator, repeating logic that should live here. The String parameter also means a caller with a Spanned title, for example one that is already bold or coloured, has to flatten it before passing it in. SpannableStringBuilder.append accepts any CharSequence and keeps its spans, so the String restriction buys nothing.

I add two int constants near the existing decimalFormat field, ICON_START and ICON_END, so callers say where the icon goes. I prefer them to a boolean because a call like createTitleWithIcon(title, res, size, true) reads poorly. Named positions also leave room for other placements without another overload. I considered reusing the vertical-alignment int, but mixing the two meanings in one parameter would be confusing.

The existing three-argument method stays as it is, with the same name and String parameter. It delegates to a new four-argument overload with ICON_START, and that overload delegates to a five-argument one with alignment 3, the same default the three-argument createIconSpan uses. The five-argument method does the work. It takes CharSequence text and calls the four-argument createIconSpan with scale set to true and the caller's alignment, so the icon is still forced to a size-by-size square as before. The overloads differ in arity, so a three-argument call with a String resolves exactly as it does today.

For the layout, a null text still yields the icon alone, whatever the position. Otherwise ICON_END appends text, a space and then the icon, and ICON_START appends icon, space, text. An unknown position value throws IllegalArgumentException rather than silently falling back to one side. That would hide a caller mistake, and no existing caller can pass a bad value because no existing caller passes one at all. The comment inside the old method said the icon always comes first, which becomes false once placement is selectable, so the new comment describes both orders.

Take createTitleWithIcon("Live", res, 40). Under the present lines the result is the one-character icon span, then " ", then "Live", so the length is 6 and the span covers index 0. Under the new lines the call goes through ICON_START and alignment 3 and produces the same six characters with the span at index 0. With createTitleWithIcon("Live", res, 40, UiUtils.ICON_END), the result is "Live", " " and then the icon span on the space at index 5. Passing null text with either position gives the single-character span, which matches today's null behaviour. An empty string still gives the icon followed by one space, as it does now.

Nothing else in the class has to change. createIconSpan keeps both signatures and its default of 3, and setTextWithSpan and placeholderText are untouched. Because the work now goes through the four-argument createIconSpan, the span passed to VerticalImageSpan is built the same way as before for the default path.

A test should pin down that the three-argument call gives the same text and span position as before, including for null and empty text. It should check that ICON_END puts the VerticalImageSpan on the last character with a single space before it. It should confirm that a styled CharSequence keeps its own spans after the call, that the alignment argument reaches the span, and that a position other than the two constants throws.

@@ -41,6 +41,13 @@
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Icon placement for createTitleWithIcon. ICON_START puts the icon before the text and
+     * ICON_END puts it after the text.
+     */
+    public static final int ICON_START = 0;
+    public static final int ICON_END = 1;
+
     public static int dpToPx(Context context, float dpValues) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -234,12 +241,30 @@
     }
 
     public static SpannableStringBuilder createTitleWithIcon(String text, int iconRes, int size) {
+        return createTitleWithIcon(text, iconRes, size, ICON_START);
+    }
+
+    public static SpannableStringBuilder createTitleWithIcon(CharSequence text, int iconRes, int size, int iconPosition) {
+        // Same default vertical alignment as createIconSpan.
+        return createTitleWithIcon(text, iconRes, size, iconPosition, 3);
+    }
+
+    public static SpannableStringBuilder createTitleWithIcon(CharSequence text, int iconRes, int size, int iconPosition, int verticalAlignment) {
+        if (iconPosition != ICON_START && iconPosition != ICON_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        // The icon always comes first, followed by a space and the text when the text is non-null.
-        ssb.append(createIconSpan(iconRes, size, true));
-        if (text != null) {
-            ssb.append(" ").append(text);
+        CharSequence icon = createIconSpan(iconRes, size, true, verticalAlignment);
+
+        // A null text gives the icon alone. Otherwise the icon and the text are separated by a
+        // single space, with the icon first for ICON_START and last for ICON_END. Spans already
+        // on the text are kept.
+        if (text == null) {
+            ssb.append(icon);
+        } else if (iconPosition == ICON_END) {
+            ssb.append(text).append(" ").append(icon);
+        } else {
+            ssb.append(icon).append(" ").append(text);
         }
 
         return ssb;
